The requestCredentials method in the credentials callback proxy does everything in one body: it builds the call message, sends it through a per-call recipient and interprets the reply. The result sits in a variable declared well before the reply is examined, and the reply handling is nested several levels deep with repeated casts, so it is hard to see when the answer is false. Please restructure it so each stage reads on its own and each outcome is obvious. Callers must notice no difference: same results, exceptions, message contents and logging.

requestCredentials has one job from the outside, which is to ask the remote side a question and hand back a boolean. Inside, it goes through three distinct stages after the connection check: it fills in a MessageMethodCall, it sends that message through a recipient registered for the call, and it turns whatever comes back into a result or an exception. All three share one scope, so msgMC, recipientId, ipcRecipient, ret and msgRet are all live together even though most of them matter to only one stage.

The awkward part is ret. It is set to false before the send, with a comment listing the cases in which it keeps that value, yet the code those cases refer to sits below the whole try, catch and finally. A reader has to carry the comment past the sending code and then match it against a nest of conditions: a null test, then a type test, then either another try or a second condition inside the exception branch. msgRet has the same trouble on a smaller scale, since it starts as null only so that it can be assigned inside the try.

I want the public method to say just what happens: check the connection, build and send, read the reply. Each stage then becomes a private method with its own parameters and return value. With that split, the sender can return the reply straight from its try block, so the null initialiser goes away, and the reader can return the boolean the moment it has it, so ret goes away too. The comment about when the answer is false moves to sit directly on the code that decides it.

I could flatten only the reply handling and leave the rest in place. That would remove some nesting, but ret and msgRet would still bridge the send and the decoding, and that bridge is the main thing that makes the method hard to follow. Going the other way, I could push a generic send-and-decode routine up into ProxyObject, since other proxies probably follow the same pattern. That is a bigger decision about a shared base class, and it deserves its own look at those proxies, so I keep everything private to this class.

In the reply stage, I turn the null test into an early return of false. The two type branches then sit one level shallower. The exception branch currently casts msgRet to MessageException twice, once for the interface name and once for the info; a single local of that type covers both. The comparison against the fully qualified IPCException name stays a literal, because it is matched against a name that arrives with the reply, and I do not want a class rename on this side to shift that match silently.

Building the message reads getIPCSession twice, once for pushInterface and once for the thread-to-recipient map. I take the session once at the start of that stage and use it for both. The constructor receives the session, so the accessor probably returns the same object throughout; that is worth a glance in ProxyObject before merging, but I expect no observable effect. The connection check keeps its own read, as it belongs to the public method and has to come before any message exists.

Two concrete replies show the behaviour holding. Suppose the reply has type ReturnValue and carries true. Today popBooleanVal puts true into ret and the method returns ret at the end; afterwards the reading stage returns true from inside its try and the public method passes it on. Now suppose the reply has type Exception and its interface name is "java.lang.IllegalStateException". Today the name comparison fails, ret is still false, and false comes back. Afterwards the same comparison fails, control falls to the final return, and the answer is again false.

The quieter cases need the same care. A null reply gives false today because the outer condition is skipped, and gives false through the early return afterwards. If popBooleanVal throws MessageTransportException, the failure is still logged at SEVERE under ProxyObject's logger name, and control falls through to false. A reply of some third type also ends as false in both shapes; the existing comment leaves that case out, so I include it in the wording when I move it.

Ordering matters around the recipient. The message must be complete before registerRecipientIPC runs, as it is now, and the recipient must be released on every way out of the send. Returning from inside the try does not endanger that, since the finally block runs before the value leaves the method. One timing point stays intact as well: the reply is decoded only after the recipient has been unregistered, because the reading stage starts once the sending stage has returned. The lookup by current thread id also still happens on the calling thread.

What other code relies on is the class, its constructor and the signature of requestCredentials, and none of these change. The proxy is registered with the remote class factory alongside CredentialsCallback and its servant, and that registration refers only to the class. The extra methods are private, so they do not widen the interface. The method name carried in the message is a fixed string built from the public method and parameter type, so helper names have no bearing on it.

A test with a stubbed session and recipient should pin the reply outcomes: true and false return values, an unreadable value, no reply, an exception named as IPCException carrying its info through, and an exception with another name giving false. It should also check that the recipient is unregistered exactly once per call, including when sendMessage is interrupted, and that a disconnected session throws before any recipient is registered. Every one of these should hold equally for the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -36,6 +36,15 @@
     if (!this.getIPCSession().isConnected())
       throw new IPCException("Can't call method boolean requestCredentials(com.bridelin.client.utils.credentials.publ.ICredentialsCallbackData data). Client is not connected.");
 
+    Message msgRet = sendRequestCredentialsCall(buildRequestCredentialsCall(data));
+
+    return readRequestCredentialsReply(msgRet);
+  }
+
+  // Builds the complete call message, addressed to the servant id.
+  private MessageMethodCall buildRequestCredentialsCall(ICredentialsCallbackData data)
+  {
+    Session ipcSession = getIPCSession();
     MessageMethodCall msgMC = new MessageMethodCall();
 
     // The name joins the method name and the parameter's fully qualified type with an underscore,
@@ -44,7 +53,7 @@
 
     try
     {
-      msgMC.getArgs().pushInterface(getIPCSession(), ICredentialsCallbackData.class, data);
+      msgMC.getArgs().pushInterface(ipcSession, ICredentialsCallbackData.class, data);
     }
     catch (MessageTransportException ex)
     {
@@ -55,22 +64,23 @@
 
     // A receiver recipient id is attached only when the calling thread has an entry in the
     // session's thread-to-recipient map; otherwise that field stays unset.
-    Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
+    Long recipientId = ipcSession.getThreadsRecipients().get(Thread.currentThread().getId());
     
     if (recipientId != null)
       msgMC.setReceiverRecipientId(recipientId);
     
+    return msgMC;
+  }
+
+  // Sends the message through a recipient registered for this one call and returns the reply,
+  // which may be null.
+  private Message sendRequestCredentialsCall(MessageMethodCall msgMC)
+  {
     Recipient ipcRecipient = registerRecipientIPC();
-
-    // Stays false when no reply arrives, when reading the boolean fails, or when the reply is an
-    // exception whose interface name is anything but IPCException.
-    boolean ret = false;
-
-    Message msgRet = null;
 
     try
     {
-      msgRet = ipcRecipient.sendMessage(msgMC);
+      return ipcRecipient.sendMessage(msgMC);
     }
     catch (InterruptedException ex)
     {
@@ -83,27 +93,34 @@
       // interrupted.
       unregisterRecipientIPC(ipcRecipient);
     }
-    
-    if (msgRet != null)
+  }
+
+  // Gives false when no reply arrived, when reading the boolean fails, when the reply is an
+  // exception whose interface name is anything but IPCException, or when it is of any other type.
+  private boolean readRequestCredentialsReply(Message msgRet)
+  {
+    if (msgRet == null)
+      return false;
+
+    if (msgRet.getType() == MessageType.ReturnValue)
     {
-      if (msgRet.getType() == MessageType.ReturnValue)
+      try
       {
-        try
-        {
-          ret = ((MessageReturnValue)msgRet).getArgs().popBooleanVal();
-        }
-        catch (MessageTransportException ex)
-        {
-          Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        return ((MessageReturnValue)msgRet).getArgs().popBooleanVal();
       }
-      else if (msgRet.getType() == MessageType.Exception)
+      catch (MessageTransportException ex)
       {
-        if (((MessageException)msgRet).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-          throw new IPCException(((MessageException)msgRet).getInfo());
+        Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
       }
     }
+    else if (msgRet.getType() == MessageType.Exception)
+    {
+      MessageException msgEx = (MessageException)msgRet;
 
-    return ret;
+      if (msgEx.getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
+        throw new IPCException(msgEx.getInfo());
+    }
+
+    return false;
   }
 }
